The confirm dialog never offers a visible cancel button, so a handler supplied for cancel has nothing the user can tap. Let callers choose to show the button, or hide it again, when a question needs two answers. Dialogs that don't ask for it must look as they do today.

The class already has most of a two-button dialog. Its constructor hooks up both buttons, callers may supply click handlers, and the click switch has a branch for the cancel id that checks CancelListener. Yet the header says the cancel button is hidden, leaving confirm and the back key as the visible ways to close the dialog. A caller can therefore register a cancel handler that no tap will reach. What is missing is a way to say that this particular dialog should show the button.

I want a separate boolean setter, setCancelVisible, which sets the visibility of mCancel and nothing else. The tempting alternative is to have the cancel handler setter reveal the button as a side effect. That would alter the look of any dialog that already registers such a handler, and it would force a caller who only wants the default dismiss to supply a listener anyway. An explicit switch keeps showing the button and handling its click independent, and the onClick dispatch needs no change.

With new CustomDialog(context) and no further call, the button is hidden today and remains so. SalaryValidationActivity constructs the dialog this way and sets a confirm handler, so it has no need to call the setter. After setCancelVisible(true) the visibility becomes View.VISIBLE, and a tap runs the supplied cancel handler or, without one, the default dismiss. After setCancelVisible(false) it becomes View.GONE. I choose GONE over INVISIBLE so that a hidden button takes up no room in the layout. The setter works on the button itself, so it can be called before or after the dialog is shown, from the UI thread like any other view change.

The header comment has to change too, since its claim about the hidden button will hold only by default. A test should pin down the hidden default, both values of the switch, and a tap on the shown button with and without a handler. The cancel button's label and spacing probably come from the layout resource, so it is still worth checking how the two buttons look side by side.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog using the custom_dialog style. The constructor inflates the layout and hooks up
  * both buttons, and onCreate installs that view and stops taps outside from cancelling it. Callers
- * may supply click handlers that replace the default dismiss. The cancel button is hidden, so
- * confirm and the back key are the visible ways to close it.
+ * may supply click handlers that replace the default dismiss. The cancel button is hidden unless
+ * setCancelVisible(true) is called, so by default confirm and the back key are the visible ways
+ * to close it.
  */
 package com.selvizo.mvp.Dialog.SalaryQuery;
 
@@ -79,6 +80,15 @@
     }
 
 
+    // 设置取消按钮是否显示，默认隐藏
+    public void setCancelVisible(boolean visible) {
+        // Only the visibility changes: a tap still runs the cancel handler, or dismisses the dialog
+        // when none is set. GONE rather than INVISIBLE, so a hidden button takes up no room in the
+        // layout.
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_dialog_cancel:
